The status part of an answer row in MyAnswerAdapter is hard to read and easy to break. Each responseType is a bare number explained only by a comment, and each one repeats the same four view updates with different values. The holder repeats the same cast lookup for every text view as well. Please tidy this up so that each status code has a meaningful name, and what a status shows can be read at a glance and changed in one place. Rows must look exactly as they do today for every responseType, and the adapter's public methods must stay the same.

The status section of onBindViewHolder is an if chain over bean.responseType with three arms, for 0, 1 and 2. Each arm makes the same four calls: the text of tvAnswerFlag, its text color through ContextCompat.getColor, the visibility of imgFlower, and the text of tvAnswerFlowerNum. Only the values differ. That makes twelve setter calls to express what is really a small table of three rows and four columns.

The cause of the awkwardness is that two things are mixed. One is the knowledge of what a status means to the user, such as 【待采纳】 in color_333333 with no flower. The other is the mechanics of pushing those values into views. Because the mechanics are copied into every arm, a reader has to compare the arms line by line to see that they differ only in data, and a new status means copying the whole group again.

The copying has a specific risk in a RecyclerView. A recycled holder still carries what the previous answer put into it, so an arm that forgets one of the four calls would show a stale color or a stale flower. Today all three arms are complete, so nothing is wrong on screen. But the completeness is kept only by care, and I would rather have a single method that cannot be called without all four values.

The numbers are the second weak point. A comment above the chain explains that 0 is waiting, 1 is not accepted and 2 is the best answer, and the conditions then compare against bare digits. I want the names in the conditions themselves. So I introduce RESPONSE_WAITING, RESPONSE_NOT_ACCEPTED and RESPONSE_BEST as private constants, and move each part of that comment onto the constant it describes. The values remain 0, 1 and 2, since they come in with the bean and are not mine to choose.

For the structure I settle on two small private methods. bindStatus takes the holder and the bean and decides which status applies. showStatus takes a label, a color resource, a visibility and the flower text, and writes them to the views. onBindViewHolder then has one call for the status and goes on to the title and the counts as before.

I consider an enum that holds label, color and visibility per code. It would suit a pure table, but the flower text of the best answer depends on bean.redFlowersNum, so the enum would need a special case or a method per constant, plus a lookup from the number. For three statuses used in one adapter that is more machinery than the duplication it removes. Plain arguments keep each status on a line or two.

I also keep the if chain and do not turn it into a switch. The comparison with == works for whatever numeric type responseType has, whereas a switch is stricter about its operand, and the declaration in MyAnswerBean would have to be checked first. With each arm reduced to one call, a switch would gain little in readability anyway.

Take a bean with responseType 2 and redFlowersNum 5. Under the present lines the third arm sets 【最佳答案】, the color color_ff8900, View.VISIBLE and the text "+5". Under the new lines bindStatus reaches the RESPONSE_BEST arm and passes exactly those values to showStatus, which applies them in the same order. The sum "+" + bean.redFlowersNum is still built only in that arm, so the other statuses never look at the field.

For responseType 0 the present lines give 【待采纳】 in color_333333, hide the flower with View.GONE and show 暂无. The new call carries the same four values. For responseType 1 both forms give 【未被采纳】 in color_999999, a visible flower and "+0". Passing the visibility constant itself, and not a boolean, keeps GONE explicit at the call, which matters because INVISIBLE would leave a gap in the layout.

A code outside the three, say 3, is the one case that deserves care. Today no arm matches, so none of the three views is touched and a recycled row keeps the status of the answer it showed before. That is hardly ideal, but choosing a fallback would be a visible change and a product decision, not part of a tidy-up. I leave the chain without a final else and state the behavior in the comment on bindStatus, so that it is at least no longer silent.

The other repetition is in the constructor of MyAnswerViewHolder, where six lookups each cast the result of findViewById to TextView. I move that cast into a small static method of the adapter, findRowText, and leave the single ImageView lookup alone, since a helper for one use would not earn its place. I put the method in the adapter and not in the holder because the holder extends BaseViewHolder, and I prefer not to add names to that hierarchy without checking it for clashes.

Nothing changes for callers. MyAnswerActivity builds the adapter with itself as context, registers as the click listener and hands over its list through setData, and none of that is involved here. All the new members are private, and the holder's view fields keep their names and still receive the views with the same ids. The click registration at the end of the constructor also stays where it is.

A test worth having would bind one bean for each of the three codes and check label, color, flower visibility and flower text, with redFlowersNum 5 giving "+5" for the best answer. It should also rebind one holder from code 2 to code 0 and expect the flower to be GONE and the text to be 暂无, since that is where a forgotten update would show. A last case can bind code 3 on a used holder and pin down that the status views stay untouched, so that any later fallback is a deliberate choice.

@@ -29,6 +29,21 @@
  */
 
 public class MyAnswerAdapter extends RecyclerView.Adapter<MyAnswerAdapter.MyAnswerViewHolder> {
+
+    /**
+     * responseType of an answer waiting for acceptance: no flower, placeholder count.
+     */
+    private static final int RESPONSE_WAITING = 0;
+
+    /**
+     * responseType of an answer that was not accepted: flower with +0.
+     */
+    private static final int RESPONSE_NOT_ACCEPTED = 1;
+
+    /**
+     * responseType of the best answer: flower with the real count, e.g. redFlowersNum 5 shows "+5".
+     */
+    private static final int RESPONSE_BEST = 2;
 
     /**
      * Starts empty, so getItemCount returns 0 until setData is called; setData then stores the
@@ -72,25 +87,7 @@
     @Override
     public void onBindViewHolder(MyAnswerViewHolder holder, int position) {
         MyAnswerBean bean = mDatas.get(position);
-        // Status codes: 0 means waiting for acceptance, hides the flower and shows a placeholder
-        // count; 1 means not accepted, shows the flower with +0; 2 means best answer and shows the
-        // real flower count, e.g. redFlowersNum 5 shows "+5".
-        if (bean.responseType == 0) {
-            holder.tvAnswerFlag.setText("【待采纳】");
-            holder.tvAnswerFlag.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.imgFlower.setVisibility(View.GONE);
-            holder.tvAnswerFlowerNum.setText("暂无");
-        } else if (bean.responseType == 1) {
-            holder.tvAnswerFlag.setText("【未被采纳】");
-            holder.tvAnswerFlag.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            holder.imgFlower.setVisibility(View.VISIBLE);
-            holder.tvAnswerFlowerNum.setText("+0");
-        } else if (bean.responseType == 2) {
-            holder.tvAnswerFlag.setText("【最佳答案】");
-            holder.tvAnswerFlag.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
-            holder.imgFlower.setVisibility(View.VISIBLE);
-            holder.tvAnswerFlowerNum.setText("+" + bean.redFlowersNum);
-        }
+        bindStatus(holder, bean);
         holder.tvAnswer4Ask.setText(bean.title);
         // Counts are wrapped in fixed labels, e.g. okNum 3 shows 有用(3) and ngNum 0 shows 无用(0).
         holder.tvAnswerUseful.setText("有用(" + bean.okNum + ")");
@@ -98,10 +95,44 @@
         holder.tvAnswerTime.setText(DateFormatUtil.parse(bean.time));
     }
 
+    /**
+     * Picks what the row shows for the answer's responseType. Any other code matches no status and
+     * leaves the status views as they are.
+     */
+    private void bindStatus(MyAnswerViewHolder holder, MyAnswerBean bean) {
+        if (bean.responseType == RESPONSE_WAITING) {
+            showStatus(holder, "【待采纳】", R.color.color_333333, View.GONE, "暂无");
+        } else if (bean.responseType == RESPONSE_NOT_ACCEPTED) {
+            showStatus(holder, "【未被采纳】", R.color.color_999999, View.VISIBLE, "+0");
+        } else if (bean.responseType == RESPONSE_BEST) {
+            showStatus(holder, "【最佳答案】", R.color.color_ff8900, View.VISIBLE,
+                    "+" + bean.redFlowersNum);
+        }
+    }
+
+    /**
+     * Writes all the status views of a row together, because a recycled row still carries the
+     * values of the answer it showed before.
+     */
+    private void showStatus(MyAnswerViewHolder holder, String label, int colorRes,
+                            int flowerVisibility, String flowerText) {
+        holder.tvAnswerFlag.setText(label);
+        holder.tvAnswerFlag.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.imgFlower.setVisibility(flowerVisibility);
+        holder.tvAnswerFlowerNum.setText(flowerText);
+    }
+
     @Override
     public MyAnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.neighborhoodlife_item_my_answer, parent, false);
         return new MyAnswerViewHolder(view);
+    }
+
+    /**
+     * Finds one of the row's text views by its id.
+     */
+    private static TextView findRowText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     /**
@@ -116,13 +147,13 @@
 
         public MyAnswerViewHolder(View view) {
             super(view);
-            tvAnswerFlag = (TextView) view.findViewById(R.id.tvAnswerFlag);
-            tvAnswerFlowerNum = (TextView) view.findViewById(R.id.tvAnswerFlowerNum);
+            tvAnswerFlag = findRowText(view, R.id.tvAnswerFlag);
+            tvAnswerFlowerNum = findRowText(view, R.id.tvAnswerFlowerNum);
             imgFlower = (ImageView) view.findViewById(R.id.imgFlower);
-            tvAnswer4Ask = (TextView) view.findViewById(R.id.tvAnswer4Ask);
-            tvAnswerUseless = (TextView) view.findViewById(R.id.tvAnswerUseless);
-            tvAnswerUseful = (TextView) view.findViewById(R.id.tvAnswerUseful);
-            tvAnswerTime = (TextView) view.findViewById(R.id.tvAnswerTime);
+            tvAnswer4Ask = findRowText(view, R.id.tvAnswer4Ask);
+            tvAnswerUseless = findRowText(view, R.id.tvAnswerUseless);
+            tvAnswerUseful = findRowText(view, R.id.tvAnswerUseful);
+            tvAnswerTime = findRowText(view, R.id.tvAnswerTime);
             view.setOnClickListener(this);
         }
 
